Attachment cards always wait for a tap before fetching a file that isn't stored locally, even a few kilobytes. In a support chat, that extra step for every small receipt or log file is friction. Apps embedding the chat want an opt-in size limit under which a sent attachment starts downloading as soon as its card is shown, with the normal progress display. Larger files should keep the download button, and the default must stay as today. A download that fails must not restart on every scroll or rebind. It should fall back to the manual download button.

When a Sent attachment has no usable local copy, bindMessage builds the download URL at bind time. It then asks UploadManager whether a transfer for the message id is already running. If one is, the card shows the spinner and clears the bubble click so a second tap cannot queue the file twice. If not, the row falls back to the download action, and nothing happens until the user taps. That is the whole gap: there is no way for an embedding app to say that small files should just arrive.

I want an opt-in limit in bytes. It belongs to the app rather than to one card, so I am making it a static setting on the holder with a public setter and getter. Holders are created by the adapter, which passes only the view, the parent layout and the listener. Threading a new constructor argument through would change the adapter and the test that constructs the holder directly. Putting a new method on AttachmentListener would touch another file and every implementation of it. A static value avoids both, and existing callers keep compiling unchanged. Zero or less means off, and the field starts at zero, so today's behaviour is the default. The setter clamps negative input to zero so the getter never reports a nonsensical limit.

The automatic path sits inside the in-progress check in bindMessage. A private helper decides and queues, and returns whether it queued. The condition becomes "queued just now, or already in progress", so a freshly queued card goes straight to the downloading look. It does not rely on UploadManager marking the id as running synchronously, which is probably the case but which I do not want to depend on. The URL is already built a few lines earlier for the click path, so the helper reuses it rather than building a second one.

I considered calling startDownload from bindMessage instead. It ends by calling bindMessage again, so calling it from inside a bind would re-enter the method. Whether that stops would depend on isInProgress flipping in time. Going through the public static queueDownload avoids the recursion entirely. That is the same entry point the audio card and the chat screen already use, with the same kind of onFailed callback that posts a rebind onto itemView.

The hardest part is failure. onFailed rebinds the card. If that rebind simply found "Sent, no local file, small enough" again, it would queue again, fail again, and loop for as long as the server keeps refusing. Scrolling a message back into view would also retry it. So I keep a static set of message ids that have already been queued automatically, and a message qualifies only while its id can still be added. After one automatic attempt, the card behaves exactly as today and offers the download button.

The set is static rather than per holder. Holders are recycled, and the same message can come back in a different holder; a per-holder memory would retry it. Binding and the posted rebinds both run on the main thread, so a plain HashSet is enough. The set keeps only ids that were actually queued, so it grows by one small string per auto-downloaded message in the session. I find that acceptable and am not adding eviction. I am also not clearing it when the limit changes. A message that already had its one attempt should not be retried just because the limit was adjusted.

The helper refuses a few other cases. An attachment size of zero or less is probably an unknown size rather than a tiny file, so it is not trusted to fit the limit. An empty URL is refused too. The URL builder seems to start from an empty string and swallow its exceptions, so an empty result is probably what a failure looks like, and queueing it would only produce a failed download. A message already in progress is left alone, which also keeps its id out of the set so it can still qualify later if that transfer vanishes without a file.

The helper reads the limit into a local once, so one decision cannot see two different values if the setter runs in between. getSize is compared the same way the existing local-file check already compares it, so no new unboxing risk appears beyond what bindMessage already has.

Some cases stay as they are. A message with a local file at least the attachment size still shows the open button, because that branch comes first. Uploading and failed messages never reach this code, since only the Sent status enters it. Files over the limit take the unchanged click path. Visitor and operator messages are treated alike. A visitor's own file sent from another device is just as worth fetching as an operator's.

As an example, take a limit of 1048576, set through the new setter, and a Sent attachment of 200000 bytes with no extras. Today, the bind finds no running transfer and leaves the card on the download action. With the change, the first bind queues the download, shows the d3 icon with the indeterminate spinner, and clears the bubble click. If that download fails, the posted rebind finds the id already in the set, so the card returns to the download button and stays there. A 5000000-byte attachment under the same limit, or any attachment with the limit left at zero, binds exactly as it does today.

Besides the bind branch and the helper, the class comment lists the display states, so it gains the automatic case. The queueDownload comment says onFailed lets the card offer the download again. That stays true, and I am noting that automatic downloads go through the same path. The new fields need java.util.HashSet and java.util.Set imported.

A test should pin down several things. With the limit off, binding a small Sent attachment queues nothing. With the limit on, the first bind puts the id in progress and shows the spinner. A second bind of the same message after a failed download does not queue again. An attachment one byte over the limit is not queued, while one exactly at the limit is, since the comparison is strictly greater-than for refusal. A zero-size attachment is never queued automatically. Because the setting and the set are static, such tests have to reset the limit to zero afterwards and use distinct message ids.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ViewHolder for displaying attachment messages in the chat UI.
@@ -48,6 +50,8 @@
  * - Failed upload: Shows the failed state
  * - Sent with local file: Shows open button
  * - Sent without local file: Shows download button to fetch remote file
+ * - Sent without local file, within the automatic download limit: Queues the download once
+ *   and shows progress
  */
 public class AttachmentMessageViewHolder extends BaseMessageHolder {
 
@@ -70,6 +74,20 @@
     private AttachmentListener listener;
     private ConstraintLayout messageContainer;
     private SalesIQChat chat;
+
+    /**
+     * Largest attachment size, in bytes, that is fetched without a tap when a Sent attachment is
+     * bound with no local copy. Zero turns automatic downloads off, which is the default.
+     */
+    private static long autoDownloadLimit = 0L;
+
+    /**
+     * Ids of messages whose attachment was already queued automatically. A message is queued
+     * automatically only on its first qualifying bind, so a failed download falls back to the
+     * download button instead of being retried on every rebind. Only touched on the main thread,
+     * where binding happens.
+     */
+    private static final Set<String> autoDownloadedIds = new HashSet<>();
 
     /**
      * Constructs a new AttachmentMessageViewHolder.
@@ -130,6 +148,25 @@
     }
 
     /**
+     * Sets the largest attachment size, in bytes, that is downloaded automatically when its card
+     * is shown. A value of zero or less turns automatic downloads off.
+     *
+     * @param limitBytes Size limit in bytes
+     */
+    public static void setAutoDownloadLimit(long limitBytes) {
+        autoDownloadLimit = Math.max(0L, limitBytes);
+    }
+
+    /**
+     * Gets the automatic download size limit.
+     *
+     * @return The limit in bytes, zero when automatic downloads are off
+     */
+    public static long getAutoDownloadLimit() {
+        return autoDownloadLimit;
+    }
+
+    /**
      * Extracts the file extension from a filename.
      *
      * @param context Context for getting string resources
@@ -243,9 +280,34 @@
     }
 
     /**
+     * Queues the attachment of a Sent message without a tap when automatic downloads are on and
+     * the attachment fits the limit. Each message is queued automatically at most once.
+     *
+     * @param chat The chat containing the message
+     * @param message The message containing the attachment
+     * @param downloadUrl The URL to download from
+     * @param attachment The attachment details
+     * @return true if a download was queued
+     */
+    private boolean autoDownloadIfAllowed(SalesIQChat chat, Message message, String downloadUrl, Message.Attachment attachment) {
+        long limit = autoDownloadLimit;
+        // A size of zero is probably unknown rather than small, and an empty url means building
+        // it failed; neither is queued automatically.
+        if (limit <= 0 || attachment.getSize() <= 0 || attachment.getSize() > limit || TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        if (UploadManager.getInstance().isInProgress(message.getId()) || !autoDownloadedIds.add(message.getId())) {
+            return false;
+        }
+        queueDownload(message, downloadUrl, attachment, () -> itemView.post(() -> bindMessage(chat, getMessage())));
+        return true;
+    }
+
+    /**
      * Queues the download of the message's attachment from the url; the chat screen's download
-     * button and the audio card start theirs through it too. {@code onFailed} runs, off the main
-     * thread, when the download ends without a file, so the card can offer it again.
+     * button and the audio card start theirs through it too, as do automatic downloads.
+     * {@code onFailed} runs, off the main thread, when the download ends without a file, so the
+     * card can offer it again.
      */
     public static void queueDownload(Message message, String downloadUrl, Message.Attachment attachment, Runnable onFailed) {
         // The local file name is built from the attachment name plus the message id as a long,
@@ -472,11 +534,13 @@
                     String downloadUrl = buildDownloadUrl(chat, attachment);
                     downloadButton.setVisibility(View.VISIBLE);
                     openButton.setVisibility(View.GONE);
-                    // An active download for this message id wins over the download action:
-                    // progress is shown and the bubble click is cleared so a second tap cannot
-                    // queue the same file twice.
-                    if (UploadManager.getInstance().isInProgress(message.getId())) {
-                        // 2. File is downloading, show progress
+                    // A small attachment is queued here without a tap when automatic downloads
+                    // are on, and then shows as downloading right away. An active download for
+                    // this message id wins over the download action: progress is shown and the
+                    // bubble click is cleared so a second tap cannot queue the same file twice.
+                    boolean autoQueued = autoDownloadIfAllowed(chat, message, downloadUrl, attachment);
+                    if (autoQueued || UploadManager.getInstance().isInProgress(message.getId())) {
+                        // 2. File is downloading or was just queued automatically, show progress
                         actionIcon.setImageResource(m_2.d3);
                         progressView.setVisibility(View.VISIBLE);
                         if (!progressView.isIndeterminate()) {
